When one menu type cannot be paired with its screen during client setup, the exception stops the whole batch. Every pairing after it in the list is silently skipped, and only the first problem is reported. Every pairing that can succeed should still be made. Setup should still fail afterwards, with one error that names every menu type that could not be paired, so all problems show up together.

Inside the `enqueueWork` lambda, `clientLoad` makes ten calls of the form `MenuScreens.m_96206_(DagModMenus.X.get(), XScreen::new)` one after another. If any `get()` or `m_96206_` call throws, the lambda ends there. The pairings above it are in place and the ones below it never run. The error names only that first failure, and the inline comment suggests that a failing `get()` is the expected kind of problem. Fixing one broken entry can therefore just reveal the next one on the following launch, and in the meantime several screens are missing without being mentioned.

I want each pairing to run on its own, with its failure collected instead of thrown at once. A small generic helper, `register`, takes a label, the registry entry as a `Supplier<MenuType<M>>`, and the screen constructor as `MenuScreens.ScreenConstructor<M, U>`, with the same bounds the vanilla method uses. It makes the existing `m_96206_` call inside a try/catch. A caught `RuntimeException` goes into a `LinkedHashMap` keyed by the constant's name, so the report keeps list order. Once all ten have been tried, a non-empty map produces a single `IllegalStateException` that lists the names. Each original exception is attached with `addSuppressed`, so no stack trace is lost. I pass the registry entry itself instead of calling `get()` first, so a failed lookup is caught too. The `DagModMenus` fields are probably `RegistryObject<MenuType<SomeMenu>>`, which implements `Supplier`, so `M` and `U` infer exactly as they do in the direct call today.

The other option is to wrap each of the ten lines in its own try/catch. That repeats the same five lines ten times and is easy to get wrong when an entry is added. Catching and only logging would drop the failure entirely. Setup would go on with missing screens and no hard error, which is worse than today. Throwing at the end keeps the rule that a broken pairing fails client setup, which FML probably still turns into a loading error as it does now.

Edge cases: if nothing fails, the map stays empty and nothing is thrown, so behaviour is the same as today. Only `RuntimeException` is caught; errors such as linkage problems still propagate right away. The labels are plain strings that must match the constants they stand beside. The inline comment needs rewording to describe the new reporting, and the header still holds because all ten pairings stay in one deferred task. New imports are `Screen`, `MenuAccess`, `AbstractContainerMenu`, `MenuType`, `Supplier`, `Map` and `LinkedHashMap`. A test should make two entries fail and check that the other eight are paired and that the error names both.

For example, if `DagModMenus.LOCK_GUI.get()` throws: today the labyrinth chest, ancient anvil and leveling system screens are paired, the exception escapes, and the six after it are never paired. With the helper, all nine other screens are paired and setup then fails with "No screen could be paired with menu types [LOCK_GUI]". If `LOCK_GUI` and `MAGE_CLASS_PAGE_GUI` both fail, the message lists `[LOCK_GUI, MAGE_CLASS_PAGE_GUI]` in that order.

@@ -17,10 +17,18 @@
 import net.mcreator.dag.client.gui.RangerClassPageGUIScreen;
 import net.mcreator.dag.client.gui.RogueClassPageGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DagModScreens {
@@ -29,18 +37,33 @@
 		// enqueueWork runs the lambda on the main thread after the parallel part of client setup,
 		// so the MenuScreens registrations are not made from a worker thread.
 		event.enqueueWork(() -> {
-			// Each menu type must already be registered for get() to succeed. A menu type left out
-			// of this list has no screen paired with it.
-			MenuScreens.m_96206_(DagModMenus.LABYRINTH_CHEST_GUI.get(), LabyrinthChestGUIScreen::new);
-			MenuScreens.m_96206_(DagModMenus.ANCIENT_ANVIL_GUI.get(), AncientAnvilGUIScreen::new);
-			MenuScreens.m_96206_(DagModMenus.LEVELING_SYSTEM_GUI.get(), LevelingSystemGUIScreen::new);
-			MenuScreens.m_96206_(DagModMenus.LOCK_GUI.get(), LockGUIScreen::new);
-			MenuScreens.m_96206_(DagModMenus.CLASSIFICATION_GUI.get(), ClassificationGUIScreen::new);
-			MenuScreens.m_96206_(DagModMenus.PALADIN_CLASS_PAGE_GUI.get(), PaladinClassPageGUIScreen::new);
-			MenuScreens.m_96206_(DagModMenus.RANGER_CLASS_PAGE_GUI.get(), RangerClassPageGUIScreen::new);
-			MenuScreens.m_96206_(DagModMenus.ROGUE_CLASS_PAGE_GUI.get(), RogueClassPageGUIScreen::new);
-			MenuScreens.m_96206_(DagModMenus.MAGE_CLASS_PAGE_GUI.get(), MageClassPageGUIScreen::new);
-			MenuScreens.m_96206_(DagModMenus.CLERIC_CLASS_PAGE_GUI.get(), ClericClassPageGUIScreen::new);
+			// Each menu type must already be registered for get() to succeed. A pairing that fails does not
+			// stop the others; every menu type that could not be paired is reported together once all pairings
+			// have been tried. A menu type left out of this list has no screen paired with it.
+			Map<String, RuntimeException> failures = new LinkedHashMap<>();
+			register(failures, "LABYRINTH_CHEST_GUI", DagModMenus.LABYRINTH_CHEST_GUI, LabyrinthChestGUIScreen::new);
+			register(failures, "ANCIENT_ANVIL_GUI", DagModMenus.ANCIENT_ANVIL_GUI, AncientAnvilGUIScreen::new);
+			register(failures, "LEVELING_SYSTEM_GUI", DagModMenus.LEVELING_SYSTEM_GUI, LevelingSystemGUIScreen::new);
+			register(failures, "LOCK_GUI", DagModMenus.LOCK_GUI, LockGUIScreen::new);
+			register(failures, "CLASSIFICATION_GUI", DagModMenus.CLASSIFICATION_GUI, ClassificationGUIScreen::new);
+			register(failures, "PALADIN_CLASS_PAGE_GUI", DagModMenus.PALADIN_CLASS_PAGE_GUI, PaladinClassPageGUIScreen::new);
+			register(failures, "RANGER_CLASS_PAGE_GUI", DagModMenus.RANGER_CLASS_PAGE_GUI, RangerClassPageGUIScreen::new);
+			register(failures, "ROGUE_CLASS_PAGE_GUI", DagModMenus.ROGUE_CLASS_PAGE_GUI, RogueClassPageGUIScreen::new);
+			register(failures, "MAGE_CLASS_PAGE_GUI", DagModMenus.MAGE_CLASS_PAGE_GUI, MageClassPageGUIScreen::new);
+			register(failures, "CLERIC_CLASS_PAGE_GUI", DagModMenus.CLERIC_CLASS_PAGE_GUI, ClericClassPageGUIScreen::new);
+			if (!failures.isEmpty()) {
+				IllegalStateException error = new IllegalStateException("No screen could be paired with menu types " + failures.keySet());
+				failures.values().forEach(error::addSuppressed);
+				throw error;
+			}
 		});
 	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(Map<String, RuntimeException> failures, String name, Supplier<MenuType<M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		try {
+			MenuScreens.m_96206_(menu.get(), screen);
+		} catch (RuntimeException e) {
+			failures.put(name, e);
+		}
+	}
 }
